In the article list, tapping a row's delete button sends the delete request to the server at once, with no chance to back out, so a stray tap can remove an article for good. The button also stays active while the request runs, so repeated taps send repeated deletes. Deleting should first ask for confirmation; cancelling sends nothing. While a confirmed delete is running, its button should be disabled and further delete taps should only show a short notice. A failed delete should make the button usable again. A successful answer without an id should still remove the confirmed article locally.

Right now onDelInfoClick reads the Article from the tapped view's tag, stores the view in pendingDelButton and posts "delInfoArticle" with the article id under "ID". Nothing stands between the tap and the request. Delete in this screen is permanent: on success onReceiveData removes the local record through ArticleDao.delete and broadcasts "onChg_Article", and onEvent answers that by reloading the list. A destructive action with no confirmation is the real gap here.

The field pendingDelButton is another sign that this was left half done. Its comment says only that it holds the last delete button tapped, and the delete branch of onReceiveData never reads it. The button is never disabled, so a second tap before the answer arrives fires a second identical request. The field was clearly meant for exactly this kind of pending state, so I will finish that job rather than invent a parallel mechanism.

The plan is to split the delete into two steps. onDelInfoClick captures the tapped Article and Button and shows an AlertDialog built with AlertDialog.Builder, with a "删除" positive button and a "取消" negative button. Only the positive button calls a new helper, sendDelete. sendDelete records the pending article and button, disables the button, and then posts exactly what is posted today: the same classId R.id.btn_del_item, the same "delInfoArticle" name, the same "ID" parameter and the same "正在删除" progress text. The server protocol does not change at all. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform.

I considered hiding the delete buttons during a request, or locking the whole list, but both are more invasive than the situation calls for. A delete tap while another delete is in flight gets a short Toast, "正在删除，请稍候", and returns without opening a dialog. Disabling the one tapped button gives the direct visual cue. The early return covers the other rows. One in-flight delete at a time also keeps pendingDelArticle from ever meaning two things at once.

onReceiveData has to consume this state. At the top of the delete branch I copy pendingDelArticle and pendingDelButton into locals and clear the fields, so a new delete is allowed as soon as any answer comes back. On failure (retCode other than 1) the tapped row is still there, so I re-enable its button before the existing "删除失败！" toast. On success I do not touch the button. The broadcast reloads the list, which removes all views and builds fresh rows.

The success path currently reads the id from the server's infoID field with 0L as the fallback. If the field is missing, ArticleDao.delete is asked to remove id 0. The list then reloads from the local database and still shows the article the user just deleted, even though the toast says "删除成功！". Now that the confirmed article is known, the natural fallback is its own id. So the default passed to getLongOr becomes the pending article's id, or 0L if for some reason no article is pending. When the server does send infoID, that value still wins, exactly as before. I also update the comment above that line, which currently says the fallback is 0.

Here is a concrete case: tapping delete on a row whose article has id 42. Today {"ID":42} is posted immediately. Under the new lines a dialog appears first. "取消" sends nothing, and the button and the state are untouched. "删除" disables that row's button and posts {"ID":42}. Suppose the answer has retCode 1 but no infoID. Today the local delete targets id 0 and the reloaded list still shows article 42. With the change, id 42 is removed and the reload drops the row. If the answer has retCode 0, today the toast shows and the button was never disabled. With the change, the button is re-enabled and the same toast shows.

A second case covers repeated taps. Today three quick taps on the same delete button send three requests and produce three answers, with three toasts and a broadcast for each answer whose retCode is 1. After the change, the first tap opens the dialog. Once the user confirms, the button is disabled, so it cannot be tapped again. A tap on any other row's delete button only shows the notice until the answer lands.

The dialog is kept in a field, delConfirmDialog. This lets me dismiss a stale one before showing a new one. It also lets me dismiss it in onDestroy, so that finishing the screen while the dialog is open does not leak its window. The new onDestroy calls super.onDestroy() after the dismissal. BaseActivity probably does its own cleanup there, such as unregistering the receiver set up by registerMsgReceiver, and that still needs to run. The positive button's listener calls sendDelete on the activity. If the activity has already gone, the dialog has been dismissed by then, so that callback cannot fire late.

The main assumption is that HttpRequest.post reports network failures and server errors through onReceiveData with a retCode other than 1. If it silently dropped a failed request, the pending fields would never clear and later deletes would be refused. That still has to be checked in the HTTP layer. Given that the existing code already relies on the else branch for the failure toast, it is probably so.

Callers are unaffected. VideoMainFragment and InsExpertPageAct only start this activity with an Intent. onDelInfoClick and onEditInfoClick keep their public signatures, which matters because they are likely bound from the row layout's onClick attributes. The row style passed to ArticleListHelper, the SQL filter in loadList and the "onChg_Article" broadcast are all unchanged.

A test should pin down five things. Cancelling the dialog posts nothing and leaves the button enabled. Confirming posts the same "ID" payload as before and disables the button. A second delete tap while one is in flight shows the notice and opens no dialog. A failed answer re-enables the button and shows "删除失败！". A successful answer without infoID deletes the confirmed article's local record, while one with infoID deletes that id.

@@ -9,6 +9,8 @@
  */
 package com.jaltetor.actExpert;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -132,10 +134,16 @@
         // handled.
         if (classId == R.id.btn_del_item) {
             //删除文章
+            // The answer ends the pending delete, so a new one may be started from here on.
+            Article deleted = pendingDelArticle;
+            Button delButton = pendingDelButton;
+            pendingDelArticle = null;
+            pendingDelButton = null;
             if (retCode == 1) {
-                // The id to remove comes from the server's infoID field, not from the tapped row;
-                // it is 0 if the field is absent.
-                long articleId = jResult.getLongOr("infoID", 0L);
+                // The id to remove comes from the server's infoID field; if the field is absent,
+                // the article confirmed in onDelInfoClick is removed instead (0 if none is known).
+                long fallbackId = deleted != null ? deleted.id : 0L;
+                long articleId = jResult.getLongOr("infoID", fallbackId);
                 DbHelper m = new DbHelper(this);
                 m.open();
                 ArticleDao.delete(m, articleId);
@@ -144,6 +152,8 @@
                 BaseActivity.notifyChange(this, "onChg_Article", "del",0);
                 Toast.makeText(this, "删除成功！", Toast.LENGTH_LONG).show();
             }  else {
+                // The row stays in the list, so its delete button becomes usable again.
+                if (delButton != null) delButton.setEnabled(true);
                 Toast.makeText(this, "删除失败！", Toast.LENGTH_LONG).show();
             }
         }
@@ -157,6 +167,15 @@
                 loadList();
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the screen is gone.
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            delConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -182,9 +201,18 @@
     };
 
     /**
-     * Set to the last delete button tapped in onDelInfoClick.
+     * The delete button whose request is in flight; it stays disabled until the answer arrives,
+     * and is null when no delete is pending.
      */
     Button pendingDelButton ;
+    /**
+     * The article whose delete request is in flight, null when none is pending.
+     */
+    Article pendingDelArticle;
+    /**
+     * The confirmation shown before a delete is sent, kept so it can be dismissed with the screen.
+     */
+    AlertDialog delConfirmDialog;
     void loadList(){
         TextView txtMsgNoDown = (TextView) findViewById(R.id.txtMsgNoDown);
         LinearLayout container = (LinearLayout) findViewById(R.id.videoList);
@@ -233,12 +261,41 @@
     }
 
     /**
+     * Asks for confirmation first; only a confirmed delete is sent. While one delete is in
+     * flight, further delete taps only show a notice.
+     */
+    public void onDelInfoClick(View view) {
+        if (pendingDelArticle != null) {
+            Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Article a = (Article) view.getTag();
+        final Button button = (Button) view;
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            delConfirmDialog.dismiss();
+        }
+        delConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除文章")
+                .setMessage("确定要删除这篇文章吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(a, button);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        delConfirmDialog.show();
+    }
+
+    /**
      * The classId R.id.btn_del_item makes the answer land in onReceiveData's delete branch; the
-     * article id is sent as "ID".
-     */
-    public void onDelInfoClick(View view) {
-        Article a = (Article) view.getTag();
-        pendingDelButton = (Button) view;
+     * article id is sent as "ID". The button stays disabled until the answer arrives.
+     */
+    void sendDelete(Article a, Button button) {
+        pendingDelArticle = a;
+        pendingDelButton = button;
+        button.setEnabled(false);
         SafeJsonObject jParam = new SafeJsonObject();
         jParam.putLong("ID",a.id);
         HttpRequest.post(this, this, HttpRequest.TYPE_TOKEN, R.id.btn_del_item, "delInfoArticle", jParam, "正在删除");
